The location tracker always asks for updates at the intervals it is compiled with: a preferred interval of 2000 ms and a fastest interval of 2000 / 1000 ms. A caller cannot ask for slower updates, for example while the driver is idle, or for different ones while a trip is running. The request is built only once, so nothing can change it afterwards. The tracker should let callers set both intervals at any time. A change made while updates are running should take effect at once, without stopping and restarting. Negative values should be refused, and the current values should be readable.

The tracker keeps two interval fields, `updateInterval` at 2 * 1000 and `fastestInterval` at 2000 / 1000. It reads them exactly once, inside the guarded block of `startLocationUpdates`, when it builds the `LocationRequest`. That block runs only while `fusedClient` and `locationRequest` are both null. The guard is deliberate, so that every `setListener` does not rebuild the client. It also means the request is frozen from the first `setListener` on. Nothing writes the fields, so even a caller willing to reach into the tracker has no way to change the rate. The only rate the app can ever get is the compiled one.

For a driver app this matters. A two-second high-accuracy stream fits while a delivery is under way. It wastes battery while the app sits in the background waiting for a job. The service drives the tracker through `setListener`, `startLocationUpdates`, `requestUpdates` and `stopLocationUpdates`, and the map fragment calls `requestUpdates` and `stopLocationUpdates` too. Those callers already own the lifecycle, so they are the natural ones to pick a rate. What they lack is a way to say which rate.

I want one public method that takes both intervals in milliseconds. Its behaviour depends on the tracker's state. Before the first `setListener`, the request does not exist yet. Storing the values in the two fields is then enough, because the builder in `startLocationUpdates` already reads them. After the request exists, the method also has to call `setInterval` and `setFastestInterval` on it. A change to the request object alone does not reach the provider. The provider got its copy when `requestLocationUpdates` was called.

So the running case needs a re-registration. The fused client replaces the earlier request when the same callback is registered again. I can therefore call `requestLocationUpdates` a second time with the same `locationCallback` and skip the remove-and-add round trip. To do that, I need to know two things: whether updates are currently registered, and on which `Looper`. Today `requestUpdates` passes `Looper.myLooper()` inline and keeps no record of it. I will read the looper into a local, pass it, and store it in a new `updatesLooper` field. A new `updatesRequested` flag is set only after the call returns without a `SecurityException`. `stopLocationUpdates` clears both, inside the branch where it actually unregisters.

Why not have the setter simply call `stopLocationUpdates` and then `requestUpdates`? Because `requestUpdates` uses `Looper.myLooper()` of whatever thread calls it. A setter called from a worker thread would then move delivery onto that thread, or hand the provider the null looper of a thread that has none. Reusing the stored looper keeps updates arriving on the thread that asked for them. The stop-and-restart path also unregisters asynchronously through `doUnregisterEventListener`. That could race with the new registration. A single replacing registration avoids the race entirely.

Another idea the code suggests is to drop the guard in `startLocationUpdates` and rebuild the request whenever the intervals change. That would also rebuild `fusedClient` and `locationCallback`. The callback object is the key that `stopLocationUpdates` builds with `ListenerHolders.createListenerKey`. A new callback would leave the old registration orphaned, and stop could never remove it. I will keep the one-time setup as it is and mutate the existing request in place.

Validation stays small. `LocationRequest.setInterval` and `setFastestInterval` already throw for negative values. In the running case, though, they would throw only after I had assigned the fields. The tracker would then hold values that no request ever accepted, and the getters would report them. So I check both arguments first and throw `IllegalArgumentException` with both values in the message. I do not require the fastest interval to be at most the preferred one. The provider accepts either order and treats the fastest interval as a cap on delivery rate. Enforcing an order would also reject today's defaults under some readings of what "fastest" should mean.

A `SecurityException` can come out of the re-registration if the permission was revoked after updates started. I handle it the way `requestUpdates` does and report `onLocationPermissionException` to the listener. I guard the listener with `null != listener`, as the callback already does. I leave `updatesRequested` alone in that case, because I cannot tell whether the provider dropped the old registration. A later `stopLocationUpdates` still clears everything. I also do not re-run the settings check. It was built for high accuracy, and the priority does not change, so the earlier answer still holds.

Two getters return the current values. A caller can then tell what the tracker is using, for example to skip a re-registration when the wanted rate is already set. This costs nothing and keeps the new state from being write-only.

Some comments need mending. The field javadoc and the class header describe fixed intervals. The header should say that the intervals can change at any time and that a change reaches a running registration at once. I will also add a short comment next to where the request reads the fields in `startLocationUpdates`, so a reader knows the later setter keeps that request in step.

Take the default tracker after `setListener` and `requestUpdates` on the main thread. Today the provider holds a request of 2000 ms preferred and 2 ms fastest, and no call can change it. With the new lines, `setUpdateIntervals(10000, 5000)` sets the fields to 10000 and 5000 and writes both into `locationRequest`. It then registers `locationCallback` again on the stored main looper, so the next fixes come roughly every ten seconds on the same thread. Called before any `setListener`, the same values are only stored. The first `startLocationUpdates` then builds the request with 10000 and 5000, and nothing is registered until `requestUpdates`.

With `setUpdateIntervals(-1, 2)`, the method throws `IllegalArgumentException` before touching anything. Both fields keep their previous values, and the running registration is untouched. After `stopLocationUpdates`, a call to the setter updates the request but does not register anything, because the flag is false. The next `requestUpdates` then registers with the new rate on that caller's looper.

Nothing existing changes for current callers. `requestUpdates` still registers with `Looper.myLooper()` and still reports a `SecurityException` the same way. `stopLocationUpdates` still unregisters through the same key. The defaults stay 2000 and 2000 / 1000, and `getInstance`, `setListener` and `getLastLocation` are untouched.

A test should pin down several things. Intervals set before `setListener` end up in the built request. A change while registered leads to exactly one further `requestLocationUpdates` with the same callback and the recorded looper, and no unregister. A change after stop registers nothing. Negative input leaves both getters returning the old values.

@@ -4,7 +4,9 @@
  * use builds the client, a callback forwarding each result's last location, and a high-accuracy
  * request checked against device settings. requestUpdates registers the callback only after that
  * setup, so calling it first does nothing; stopLocationUpdates unregisters the same callback.
- * getLastLocation is a one-off read through the same listener.
+ * getLastLocation is a one-off read through the same listener. The update and fastest intervals
+ * can be changed at any time with setUpdateIntervals; a change reaches a running registration at
+ * once.
  */
 package com.rennevio.driver.tracking;
 
@@ -31,8 +33,13 @@
 
     /**
      * Preferred update interval in milliseconds: 2 * 1000 = 2000, about one fix every two seconds.
+     * Can be changed with setUpdateIntervals.
      */
     private long updateInterval = 2 * 1000;
+    /**
+     * Fastest interval in milliseconds at which updates are accepted. Can be changed with
+     * setUpdateIntervals.
+     */
     private long fastestInterval = 2000 / 1000;
 
     private FusedLocationProviderClient fusedClient;
@@ -41,6 +48,11 @@
     private LocationListener listener;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+
+    // Set while the callback is registered, with the Looper it was registered on, so a change of
+    // intervals can register it again on the same thread.
+    private boolean updatesRequested;
+    private Looper updatesLooper;
 
     private static LocationTracker instance;
 
@@ -68,6 +80,7 @@
             };
             locationRequest = new LocationRequest();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Current intervals; setUpdateIntervals keeps this request in step with later changes.
             locationRequest.setInterval(updateInterval);
             locationRequest.setFastestInterval(fastestInterval);
 
@@ -90,9 +103,13 @@
         try {
 
             if (fusedClient != null && locationRequest != null && locationCallback != null) {
-                // Passing the calling thread's Looper makes updates arrive on that thread.
+                // Passing the calling thread's Looper makes updates arrive on that thread. It is
+                // kept so that a change of intervals registers again on the same thread.
+                Looper looper = Looper.myLooper();
                 fusedClient
-                        .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        .requestLocationUpdates(locationRequest, locationCallback, looper);
+                updatesLooper = looper;
+                updatesRequested = true;
             }
         } catch (SecurityException e) {
             //check permission
@@ -107,6 +124,41 @@
             // requestUpdates.
             Task<Boolean> removeTask = fusedClient.doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName()));
             TaskUtil.toVoidTaskThatFailsOnFalse(removeTask);
+            updatesRequested = false;
+            updatesLooper = null;
+        }
+    }
+
+    /**
+     * Changes the preferred and fastest update intervals, both in milliseconds. Before the first
+     * setListener the values are only stored and used when the request is built; afterwards the
+     * request is updated, and if updates are running the callback is registered again on the same
+     * Looper so the new intervals take effect without a stop and restart.
+     */
+    public void setUpdateIntervals(long updateIntervalMillis, long fastestIntervalMillis) {
+        if (updateIntervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative: "
+                    + updateIntervalMillis + ", " + fastestIntervalMillis);
+        }
+        updateInterval = updateIntervalMillis;
+        fastestInterval = fastestIntervalMillis;
+
+        if (locationRequest != null) {
+            locationRequest.setInterval(updateInterval);
+            locationRequest.setFastestInterval(fastestInterval);
+
+            if (updatesRequested && fusedClient != null && locationCallback != null) {
+                try {
+                    // Registering the same callback again replaces its earlier request.
+                    fusedClient
+                            .requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+                } catch (SecurityException e) {
+                    //check permission
+                    if (null != listener) {
+                        listener.onLocationPermissionException();
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +178,20 @@
         // Setting a listener also triggers the one-time setup, so it must come before
         // requestUpdates.
         startLocationUpdates();
+    }
+
+    /**
+     * Preferred update interval in milliseconds currently in use.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Fastest update interval in milliseconds currently in use.
+     */
+    public long getFastestInterval() {
+        return fastestInterval;
     }
 
     public void getLastLocation() {
